The dynamic manager screen always opens on the publish page. A caller that wants to send the user straight to their collected items cannot ask for the collect page, because the intent carries nothing and the screen picks publish on every start. Callers should be able to choose the starting page, with today's intent still opening on publish. The publish and collect tab handling is also written out twice, and a tab click restyles the tabs twice. Any change to the tab styling has to be made in both copies, so that logic should live in one place.

The screen has two DynamicFragment pages in a ViewPager and a text tab for each. When onCreate finishes binding, getLoadingView2 sets up the toolbar, loads the cached layout params and text sizes, and builds the pager. The last line of setupViewPager is a hard-coded selectPublishTab(). createIntent builds a bare intent, and its comment says onCreate reads nothing from it. Whoever navigates here therefore always lands on the publish page.

The first thing I want is a starting page chosen by the caller. The existing createIntent(Context) stays exactly as it is. One caller starts the activity with it and a test builds the activity from it, and both should keep getting the publish page. Next to it I add an overload taking a start tab, which puts an int extra on the same intent. The two page positions have to be usable by callers for this, so PUBLISH_INDEX and COLLECT_INDEX become public. Their values and their tie to the order of fragmentInfos stay the same.

onCreate reads the extra through a small helper and normalises it. If the value equals COLLECT_INDEX the screen opens on collect. Anything else, including a missing extra, opens on publish. I prefer this fallback to throwing or clamping. An unknown value from a caller is almost certainly a mistake, and the publish page is what the screen did before, so it is the least surprising default. The resolved index goes through getLoadingView2 into setupViewPager, where it takes the place of the fixed publish selection.

Choosing a starting page is what exposes the duplication. selectPublishTab and selectCollectTab are mirror images. Each moves the pager, flips setSelected, swaps the two text sizes, moves the ALIGN_BASELINE rule so the unselected tab hangs off the selected one, points the underline's ALIGN_LEFT at the selected tab, and schedules the width update. The only differences are which TextView and which params play which role. With the start index now a variable, I would otherwise need a branch at the end of setupViewPager in addition to the ones already in onPageSelected and onClick. So I fold both methods into one selectTab(int index). Small helpers map an index to its TextView, to its cached LayoutParams, and to the other index. The baseline rule still follows the same idea: the selected tab's ALIGN_BASELINE is cleared with 0, and the other tab aligns to the selected tab's id. Only one view ever carries the rule, so they never depend on each other.

The second weakness is re-entrancy. The old comment says so directly: from a tab click, setCurrentItem moves the pager, and onPageSelected calls back into the same method. The inner call runs the whole styling sequence and registers a layout listener. When it returns, the outer call runs the same sequence again and registers a second listener. A swipe has no such problem, because by the time onPageSelected fires the pager is already on that page, and the setCurrentItem inside the selector changes nothing.

I fix this with a selectedIndex field that starts at a sentinel of -1. selectTab returns at once when asked for the index that is already selected. It stores the new index before calling setCurrentItem, so the nested onPageSelected call for the same page returns at once. Take a click on collect while publish is shown. Today selectCollectTab runs twice and two listeners wait for layout. Afterwards selectTab(1) stores 1 and calls setCurrentItem(1). The nested selectTab(1) returns, and the outer call applies the styling once. A click on the tab that is already selected now does nothing at all. Before, it re-applied identical state, so nothing visible changes.

I considered letting the page listener be the only path, with clicks just calling setCurrentItem. That makes the tab styling depend on the pager always reporting the selection back, including during the first-layout state right after setAdapter. Styling directly and guarding against the echo is simpler to reason about. It also works whichever way the pager behaves.

At start, selectTab(startIndex) runs right after setAdapter. selectedIndex is -1, so the styling always runs once, even for publish. If the pager reports the initial page through onPageSelected, the guard swallows it. This matters because the old code relied on selectPublishTab running unconditionally at the end of setup, and the sentinel keeps that guarantee for both pages.

The underline width still waits for the next layout pass, for the same reason as before. On the first call the tab is unmeasured and getWidth gives 0. On later calls it would give the width at the old text size. I keep that comment in selectTab. I replace the two per-tab width updaters with one updateLine that reads the width of tabAt(selectedIndex), so it always measures whatever is selected when layout actually runs. The generic runOnceAfterLayout becomes a dedicated underline scheduler. It keeps a reference to the pending listener and removes it before registering a new one, which means quick alternating clicks before a layout pass leave a single pending update instead of a queue. The listener still removes itself inside onGlobalLayout, as today, and clears the reference. It registers on the underline's own observer, which is fetched fresh from the view on every call, so removal always targets the observer the view currently reports.

Callers will notice exactly two things: the overload that picks the starting page, and the two page constants becoming public. createIntent(Context) returns the same extra-less intent, and its comment now says it opens on publish. The rest of the stored behaviour stays as it was: fragment arguments, the toWhere and userKey bundle keys, the page transformer and the offscreen limit. The extra key is new and local to this activity, and nothing persists it.

For comments, the file header now names selectTab instead of the two selectors and says the first selection comes from the intent. The getLoadingView2 comment now says selectTab needs the cached params and sizes. onClick gains a note that clicking the selected tab is a no-op. onPageSelected still ignores any position other than the two indices, and the comment above the listener stays accurate.

Recreation deserves a thought. After a configuration change onCreate runs again and reads the same intent extra. selectedIndex starts fresh at -1, so the tabs are restyled from scratch. Whatever page the pager restores from its own saved state afterwards probably arrives through onPageSelected, goes through the same selectTab, and wins.

A test should start the activity with createIntent(context, COLLECT_INDEX) and check that the pager's current item is 1, collectTv is selected and publishTv is not, and collectTv carries the larger text size. Another case should use an out-of-range value such as 5 and expect page 0 and the publish styling. The existing createIntent(context) path must still land on publish. A click on the already-selected tab should leave the state unchanged. A click on the other tab should move the pager and flip the selected state exactly once.

@@ -2,10 +2,10 @@
  * Shows two pages of DynamicFragment in a ViewPager, with two text tabs above them and an
  * underline view beneath the selected tab. onCreate binds the views and then runs setup in a fixed
  * order: the toolbar back action, then the cached layout params and text sizes, then the pager and
- * its first selection. Tab clicks and page swipes both end in selectPublishTab or
- * selectCollectTab. Those two methods keep the pager position, the tabs' selected state, text
- * size, baseline rules and underline in step. The underline width is set only after the next
- * layout pass, once the resized tab text has been measured.
+ * its first selection, which is the page named by the launching intent (publish by default). Tab
+ * clicks and page swipes both end in selectTab, which keeps the pager position, the tabs' selected
+ * state, text size, baseline rules and underline in step. The underline width is set only after
+ * the next layout pass, once the resized tab text has been measured.
  */
 package com.velmero.muse.view.activity;
 
@@ -52,10 +52,34 @@
 
     /**
      * Page positions in the adapter; they must match the order of the fragmentInfos array built in
-     * setupViewPager, publish first and collect second.
-     */
-    private static final int PUBLISH_INDEX = 0;
-    private static final int COLLECT_INDEX = 1;
+     * setupViewPager, publish first and collect second. Callers pass one of them to
+     * createIntent(Context, int) to choose the page the screen opens on.
+     */
+    public static final int PUBLISH_INDEX = 0;
+    public static final int COLLECT_INDEX = 1;
+
+    /**
+     * Intent extra holding the page to open on; any value other than COLLECT_INDEX opens publish.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * No tab has been styled yet; selectTab always runs its first call because no real index
+     * equals this value.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The page selectTab last applied. It is set before the pager moves so that the
+     * onPageSelected call the move triggers returns at once instead of styling the tabs again.
+     */
+    private int selectedIndex = NO_TAB;
+
+    /**
+     * The underline update waiting for the next layout pass, if any; a newer selection replaces
+     * it so only one update is ever queued.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLineListener;
 
     /**
      * Cached once in loadLayoutParams and changed in place by the tab selectors; each change takes
@@ -78,17 +102,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_manager);
         ButterKnife.bind(this);
-        getLoadingView2();
+        getLoadingView2(readStartIndex());
+    }
+
+    /**
+     * The page named by the launching intent; a missing or unknown value falls back to publish,
+     * which is what the screen showed before a start page could be chosen.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, PUBLISH_INDEX);
+        return index == COLLECT_INDEX ? COLLECT_INDEX : PUBLISH_INDEX;
     }
 
     /**
      * Order matters: loadLayoutParams must fill the cached params and sizes before setupViewPager
-     * calls selectPublishTab, which uses them.
-     */
-    private void getLoadingView2() {
+     * calls selectTab, which uses them.
+     */
+    private void getLoadingView2(int startIndex) {
         setupToolBar();
         loadLayoutParams();
-        setupViewPager();
+        setupViewPager(startIndex);
     }
 
     private void setupToolBar(){
@@ -101,7 +134,7 @@
         });
     }
 
-    private void setupViewPager(){
+    private void setupViewPager(int startIndex){
         // Each page gets its own Bundle holding its position under toWhere, so the two
         // DynamicFragment entries differ only in their arguments.
         Bundle bundle = new Bundle();
@@ -130,10 +163,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == PUBLISH_INDEX){
-                    selectPublishTab();
-                }else if(position == COLLECT_INDEX){
-                    selectCollectTab();
+                if(position == PUBLISH_INDEX || position == COLLECT_INDEX){
+                    selectTab(position);
                 }
             }
 
@@ -152,7 +183,7 @@
         viewPager.setAdapter(adapter);
 
         //设置默认数据
-        selectPublishTab();
+        selectTab(startIndex);
     }
 
     /**
@@ -168,100 +199,119 @@
     }
 
     /**
-     * The selected tab gets no baseline rule, and the other tab aligns its baseline to it, so the
-     * two texts at different sizes share one baseline. Because only the unselected tab carries the
-     * rule, the two views never depend on each other; passing 0 to addRule removes the rule.
-     */
-    private void selectPublishTab(){
-        // If the pager is already on this page, the call changes nothing. From a tab click it
-        // moves the pager, and onPageSelected then calls back into this method.
-        viewPager.setCurrentItem(PUBLISH_INDEX);
-        publishTv.setSelected(true);
-        collectTv.setSelected(false);
-
-        publishTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-        collectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-
-        publishParams.addRule(RelativeLayout.ALIGN_BASELINE,0);
-        publishTv.setLayoutParams(publishParams);
-        collectParams.addRule(RelativeLayout.ALIGN_BASELINE,publishTv.getId());
-        collectTv.setLayoutParams(collectParams);
-
-        // The underline moves under publish now, but its width waits for layout. On the first call
-        // from onCreate the tab has not been measured, so getWidth would return 0; on later calls
-        // it would still give the width at the old text size.
-        lineParams.addRule(RelativeLayout.ALIGN_LEFT,publishTv.getId());
-        runOnceAfterLayout(publishTv, () -> updatePublishLine());
-    }
-
-    /**
-     * Registers a global layout listener that removes itself before running the action, so each
-     * call runs its action once, on the next layout pass of the view's tree.
-     */
-    private void runOnceAfterLayout(final View view, final Runnable action) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Moves the pager to index and styles both tabs for it. The selected tab gets no baseline
+     * rule, and the other tab aligns its baseline to it, so the two texts at different sizes share
+     * one baseline. Because only the unselected tab carries the rule, the two views never depend
+     * on each other; passing 0 to addRule removes the rule.
+     *
+     * Asking for the tab that is already selected does nothing. A tab click moves the pager, and
+     * onPageSelected then reports the same index back; selectedIndex is stored first, so that
+     * second call returns at once.
+     */
+    private void selectTab(int index){
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // If the pager is already on this page, as after a swipe, the call changes nothing.
+        viewPager.setCurrentItem(index);
+
+        TextView selectedTab = tabAt(index);
+        TextView otherTab = tabAt(otherIndex(index));
+        RelativeLayout.LayoutParams selectedTabParams = paramsAt(index);
+        RelativeLayout.LayoutParams otherTabParams = paramsAt(otherIndex(index));
+
+        selectedTab.setSelected(true);
+        otherTab.setSelected(false);
+
+        selectedTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
+        otherTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
+
+        selectedTabParams.addRule(RelativeLayout.ALIGN_BASELINE,0);
+        selectedTab.setLayoutParams(selectedTabParams);
+        otherTabParams.addRule(RelativeLayout.ALIGN_BASELINE,selectedTab.getId());
+        otherTab.setLayoutParams(otherTabParams);
+
+        // The underline moves under the selected tab now, but its width waits for layout. On the
+        // first call from onCreate the tab has not been measured, so getWidth would return 0; on
+        // later calls it would still give the width at the old text size.
+        lineParams.addRule(RelativeLayout.ALIGN_LEFT,selectedTab.getId());
+        updateLineAfterLayout();
+    }
+
+    /**
+     * Registers a global layout listener that removes itself before updating the underline, so it
+     * runs once, on the next layout pass. A listener still waiting from an earlier selection is
+     * dropped first; updateLine reads the selection when it runs, so the newest one is enough.
+     */
+    private void updateLineAfterLayout() {
+        if (pendingLineListener != null) {
+            line.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLineListener);
+        }
+        pendingLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
-    }
-
-    private void updatePublishLine() {
-        lineParams.width = publishTv.getWidth();
+                line.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingLineListener = null;
+                updateLine();
+            }
+        };
+        line.getViewTreeObserver().addOnGlobalLayoutListener(pendingLineListener);
+    }
+
+    private void updateLine() {
+        lineParams.width = tabAt(selectedIndex).getWidth();
         line.setLayoutParams(lineParams);
     }
 
     /**
-     * Same steps as selectPublishTab with the roles swapped: collect becomes the baseline anchor,
-     * and the underline's left edge and width follow collect.
-     */
-    private void selectCollectTab(){
-        viewPager.setCurrentItem(COLLECT_INDEX);
-
-        publishTv.setSelected(false);
-        collectTv.setSelected(true);
-
-        publishTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-        collectTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-
-        publishParams.addRule(RelativeLayout.ALIGN_BASELINE,collectTv.getId());
-        publishTv.setLayoutParams(publishParams);
-
-        collectParams.addRule(RelativeLayout.ALIGN_BASELINE,0);
-        collectTv.setLayoutParams(collectParams);
-
-        lineParams.addRule(RelativeLayout.ALIGN_LEFT,collectTv.getId());
-        runOnceAfterLayout(collectTv, () -> updateCollectLine());
-    }
-
-    private void updateCollectLine() {
-        lineParams.width = collectTv.getWidth();
-        line.setLayoutParams(lineParams);
+     * The tab view for a page index; COLLECT_INDEX maps to collect and every other index to
+     * publish, matching the fallback in readStartIndex.
+     */
+    private TextView tabAt(int index) {
+        return index == COLLECT_INDEX ? collectTv : publishTv;
+    }
+
+    /**
+     * The cached layout params of the tab view for a page index, mapped the same way as tabAt.
+     */
+    private RelativeLayout.LayoutParams paramsAt(int index) {
+        return index == COLLECT_INDEX ? collectParams : publishParams;
+    }
+
+    private int otherIndex(int index) {
+        return index == COLLECT_INDEX ? PUBLISH_INDEX : COLLECT_INDEX;
     }
 
     /**
      * The binding class routes clicks on both tab views here; the view id picks the tab, and any
-     * other id does nothing.
+     * other id does nothing. Clicking the tab that is already selected changes nothing.
      */
     @OnClick({R.id.collect_tv, R.id.publish_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish_tv:
-                selectPublishTab();
+                selectTab(PUBLISH_INDEX);
                 break;
             case R.id.collect_tv:
-                selectCollectTab();
+                selectTab(COLLECT_INDEX);
                 break;
         }
     }
 
     /**
-     * Builds an explicit intent with no extras; onCreate reads none.
+     * Builds an explicit intent with no extras, so the screen opens on the publish page.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, DynamicManagerActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that opens on startTab, which should be PUBLISH_INDEX or
+     * COLLECT_INDEX; any other value opens the publish page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, startTab);
+    }
+
 }
